When the bundled native library fails to load, the class only writes a log line. The first native call later fails with UnsatisfiedLinkError. Callers cannot ask beforehand whether the library is available, and they cannot read why loading failed. Builds that ship the library outside the default library directory also have no way to load it from a known file path.

Callers should be able to check the load state, see the error from a failed attempt, and load the library from an explicit path as a fallback. Everything that works today must behave exactly as it does now.

Right now the static block calls System.loadLibrary with the library name and catches two errors. It catches ExceptionInInitializerError and logs "====jni load fail==1==". It catches UnsatisfiedLinkError and logs "====jni load fail==2==". After either one the class still finishes initialising, and getInstance still hands out the singleton. Its own comment says the failure shows up later, on the first native call. The caught error is then thrown away, and nothing records whether the load worked.

That leaves callers stuck. The SDK entry point calls verified(mContext) on the singleton. The login parameter code calls getVerifyCode, getKeyHash and getCertification. The service code fetches every URL through the native getters. None of them can find out ahead of time that all of this will blow up. None of them can tell a missing library from a bad ABI. The only way to learn it is to catch an Error at every call site, which nobody does here.

The second gap is the source of the library. loadLibrary only searches the default library directories. If an app unpacks the library somewhere else, for example from its own assets, there is no way to point the class at that file. setResourcePath looks like it might help, but it is itself a native method, so it cannot run until the library is already loaded.

My plan is to keep the static block as the one automatic load attempt and record its result in two static fields. A volatile boolean says whether the library is loaded. A volatile Throwable holds the error of the last failed attempt. Three static methods go on top: isLoaded reads the flag, getLoadError reads the error, and loadFrom takes an absolute path and tries System.load when the library is not loaded yet. The library name moves into a constant, so the static block no longer repeats the literal. The name is still "wifiin-jni".

I considered other designs that the code suggests. One is to rethrow from the static block. That would turn the failure into a NoClassDefFoundError on every later touch of the class, including getInstance, which is worse for callers than what happens now. Another is to move loading into getInstance. That would change when loading happens, and the comment on the static block promises it runs before any native call or getInstance call can run. Keeping the static block and only remembering its outcome changes nothing for the existing paths.

Declaration order matters here. Java runs static field initialisers and static blocks in textual order. If the new fields sat below the static block, the initialiser "loaded = false" would run after a successful load and wipe it out. So the fields go right after the instance field, above the static block. Then the static block sets loaded to true after loadLibrary returns, or stores err in loadError inside each catch. The two existing log messages stay exactly as they are.

loadFrom is synchronized on the class, so two threads cannot both call System.load at once. It returns true straight away when the library is already loaded, which keeps it idempotent. For a null or empty path it returns false without touching the stored error, since no attempt was made. Otherwise it calls System.load. On success it sets the flag and clears loadError. On UnsatisfiedLinkError or SecurityException, the two failures System.load reports for a path it cannot load or is not allowed to load, it stores the error and logs. The log lines continue the existing pattern with "==3==" and "==4==", so the log still tells the cases apart. The method returns the flag, so a caller can write a simple fallback.

Loading a library after the class has initialised is fine for the native methods. JNI resolves a native method when it is first called, not when the class loads. A native call that follows a successful loadFrom therefore finds its symbols, exactly as if loadLibrary had worked.

Here is the first example, a device where loadLibrary fails. Today getInstance returns the object and JNI.getInstance().verified(mContext) throws UnsatisfiedLinkError. With the new lines, getInstance still returns the same object, and calling verified directly still throws the same error. Before that, though, isLoaded returns false and getLoadError returns the UnsatisfiedLinkError from the static block. If the app then calls loadFrom with the absolute path of a valid library file, it gets true back, getLoadError becomes null, and verified runs normally.

The second example is the ordinary case, where the library is found by name. Before and after, every native getter behaves the same. Now isLoaded returns true, getLoadError returns null, and loadFrom with any path returns true without loading anything a second time.

Two comments would become false and need fixing. The file header says the class keeps no Java-side state besides the instance, which is no longer true. The comment on the UnsatisfiedLinkError catch says the error is only logged. It is now also kept, and a caller can check isLoaded or try loadFrom. The getInstance comment still holds, because the new state is static and the class still has no instance fields. No caller changes: no signature, native name, URL getter or log text is touched.

A test should cover three things. First, after a normal load, isLoaded is true and getLoadError is null. Second, loadFrom with a null or empty path returns false when nothing is loaded, and returns true when something is. Third, loadFrom with a path that does not exist returns false, stores an UnsatisfiedLinkError, and leaves isLoaded false. The ordering point, that a successful static load is not undone by the field initialiser, is covered by the first case.

@@ -2,8 +2,11 @@
  * Declares the native methods that a bundled shared library supplies: certificate and key-hash
  * checks, account lookup by access point id, text encryption and decryption, a resource path
  * setter, and a long run of getters that return strings, most named as service URLs. The static
- * block loads the library once when the class is initialised. Callers reach the methods through
- * the getInstance singleton, and the class keeps no Java-side state besides that instance.
+ * block loads the library once when the class is initialised and records whether that worked.
+ * Callers reach the methods through the getInstance singleton. They can ask whether the library
+ * is loaded, read the error of a failed load attempt, and load the library from an explicit file
+ * path when the lookup by name fails. Besides that instance, the class keeps only this load state
+ * on the Java side.
  */
 package com.evtatix.demo.jni;
 
@@ -168,6 +171,21 @@
     
     private static JNI instance = null;
     
+    /** Name passed to System.loadLibrary by the static block. */
+    private static final String LIBRARY_NAME = "wifiin-jni";
+    
+    /**
+     * True once the native library has been loaded, either by the static block or by loadFrom.
+     * Declared before the static block so that its initialiser does not undo a successful load.
+     */
+    private static volatile boolean loaded = false;
+    
+    /**
+     * The error of the last failed load attempt, or null when the library is loaded or no attempt
+     * has failed yet.
+     */
+    private static volatile Throwable loadError = null;
+    
     /**
      * Runs once when the class is initialised, before any native method or getInstance call can
      * run.
@@ -176,19 +194,23 @@
     {
         try
         {
-            System.loadLibrary("wifiin-jni");
+            System.loadLibrary(LIBRARY_NAME);
+            loaded = true;
         }
         catch (ExceptionInInitializerError err)
         {
             // The two log messages differ (1 and 2), so the log shows which of the two errors was
             // caught.
+            loadError = err;
             DemoLogger.error("JNI", "====jni load fail==1==");
         }
         catch (UnsatisfiedLinkError err)
         {
             // System.loadLibrary throws this when the library cannot be found or linked. The error
-            // is only logged, so the class still initialises, and the failure shows up later as
-            // UnsatisfiedLinkError on the first native call.
+            // is logged and kept, so the class still initialises. isLoaded then reports false,
+            // loadFrom can try an explicit path, and a native call made without a successful load
+            // still fails with UnsatisfiedLinkError.
+            loadError = err;
             DemoLogger.error("JNI", "====jni load fail==2==");
         }
     }
@@ -203,4 +225,53 @@
             instance = new JNI();
         return instance;
     }
+    
+    /**
+     * Reports whether the native library is loaded, so callers can check before the first native
+     * call instead of catching UnsatisfiedLinkError from it.
+     */
+    public static boolean isLoaded()
+    {
+        return loaded;
+    }
+    
+    /**
+     * Returns the error of the last failed load attempt, or null if the library is loaded or no
+     * attempt has failed.
+     */
+    public static Throwable getLoadError()
+    {
+        return loadError;
+    }
+    
+    /**
+     * Loads the native library from an absolute file path, for builds that ship it outside the
+     * default library directories. Does nothing if the library is already loaded, and returns
+     * false for a null or empty path. Returns whether the library is loaded afterwards; a failure
+     * is logged and kept for getLoadError.
+     */
+    public static synchronized boolean loadFrom(String parm_path)
+    {
+        if (loaded)
+            return true;
+        if (parm_path == null || parm_path.length() == 0)
+            return false;
+        try
+        {
+            System.load(parm_path);
+            loaded = true;
+            loadError = null;
+        }
+        catch (UnsatisfiedLinkError err)
+        {
+            loadError = err;
+            DemoLogger.error("JNI", "====jni load fail==3==");
+        }
+        catch (SecurityException err)
+        {
+            loadError = err;
+            DemoLogger.error("JNI", "====jni load fail==4==");
+        }
+        return loaded;
+    }
 }
